When a bind to a remote process never reaches onServiceConnected within the one-second wait, the connection stays marked as starting forever. From then on every request for that process returns null at once, and the callback path's three attempts collapse into a single real try. A second caller that arrives while a bind is pending also gets null immediately instead of waiting for that bind. The wait is fixed at 1000 ms, which may be too short for a cold process start. Callers should share a pending bind, and a bind that never connects should be retried rather than blocking the process for good. The connect timeout should be settable on the manager through `setConnectTimeout`.

Each pooled InnerServiceConnection guards binding with a volatile isStarting flag. startService returns at once when the flag is set. Otherwise it sets the flag, calls bindService and, if that returns true, calls wait(1000) under the connection's monitor. Only three things clear the flag: a refused bindService, a failed testing() check in getAndTestInterface, and onServiceDisconnected. None of them happens when the bind was accepted but onServiceConnected never arrives, for example when the service process dies while starting. getAndTestInterface only resets the flag when remoteInterface is non-null, and onServiceDisconnected only follows an established connection. So in that case the flag stays true for the life of the pooled connection.

That gap matters because of how the callback form of getRemoteInterface retries. The loop runs while retryCount-- > 0, starting from RETRY_COUNT, which is 3, so there are three attempts. With the default timing, the first attempt binds and waits about 1000 ms with no connection. The second and third attempts then find isStarting true and return null straight away, and the callback receives null after roughly one second. Every later call for that process also returns null without touching bindService, because nothing ever clears the flag. The retry count promises three tries and delivers one.

The early return also hurts concurrent callers. wait releases the monitor, so a second thread can enter the synchronized getRemoteInterface while the first is still waiting. That second thread sees isStarting, skips the bind, tests a still-null interface and returns null, even though a connection may arrive a few hundred milliseconds later. A caller arriving 300 ms into the first thread's wait gets null immediately today. It would be better served by waiting the remaining 700 ms alongside the first thread.

A smaller issue is that a single wait(1000) can return early on a spurious wake-up. With a fixed 1000 ms, a slow cold start of the remote process cannot be accommodated either.

My plan is to record when the pending bind started and give it a lifetime equal to a configurable connect timeout. I add a bindStartTime field taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores wall-clock changes. That needs a new import of android.os.SystemClock from the platform the file already builds on. When startService finds isStarting set, it computes the remaining time as the timeout minus the time since bindStartTime. If that is positive, the caller waits for it on the monitor and returns, which lets it share the pending bind. If it is zero or negative, the pending bind is treated as stale. The connection unbinds itself, clears the flag and falls through to a fresh bindService.

The waiting itself moves into a small helper that loops on a deadline while remoteInterface is still null. onServiceConnected is synchronized and calls notifyAll, so a waiter wakes as soon as the interface is stored. The loop condition exits at once in that case and keeps waiting after a spurious wake-up. InterruptedException is caught and logged, as startService's catch of Exception already did for the old wait call, so the interrupt handling stays as it is today.

One simpler option would be to clear isStarting whenever the wait times out. That fixes the stuck flag, but a concurrent caller would then start a second bind with the same ServiceConnection while the first is still pending, and the early-null problem for concurrent callers would remain. Another option is to drop the flag and always rebind. That piles up bindService calls on an already-bound connection. Measuring the age of the pending bind handles both problems with one number.

Unbinding a stale pending bind is legal because bindService returned true for it. I still wrap unbindService in a try and log any exception, since the platform throws IllegalArgumentException for a connection it does not consider registered. Once unbound, that binding delivers no more callbacks, so a later onServiceConnected on this object belongs to the new bind.

The timeout lives on RemoteServiceManager as a volatile long, starting from a public DEFAULT_CONNECT_TIMEOUT_MS of 1000 so the default timing is unchanged. I add setConnectTimeout and getConnectTimeout. The setter rejects zero or negative values with IllegalArgumentException, because a non-positive timeout would make every pending bind look stale and every wait a no-op. startService reads the field once into a local, so one call uses a consistent value for both the staleness check and the wait. The class is registered under its AbsRemoteInterfaceManager interface, so callers will probably have to cast to reach the setter. That is acceptable for a tuning option.

With the default timeout, the one-process example changes as follows. Attempt one binds at t=0 and waits until about t=1000 with no connection. Attempt two computes 1000 minus roughly 1000, which is zero or slightly negative. It unbinds, rebinds and waits up to another 1000 ms, and attempt three does the same if needed. The callback therefore sees null only after up to about three seconds of real attempts, and a later call can bind again instead of returning null forever. The concurrent example now waits about 700 ms and returns the interface if it arrives, where today it gets null at once.

There is a trade-off. If the remote process genuinely needs longer than the timeout to start, unbinding and rebinding can abandon a start that would have succeeded. That is exactly the case the configurable timeout addresses. A caller expecting slow starts raises it rather than having the manager guess.

onServiceDisconnected and getAndTestInterface need no change. They already clear isStarting, and bindStartTime is only read while isStarting is true, so a stale timestamp is harmless. Several comments become false and must be rewritten: the file header's mention of a fixed 1000 ms wait, the isStarting comment that lists what resets it, the startService comment that promises an immediate return while a bind is pending, and the inline comment on the old wait(1000). The retry loop's comment also gains a sentence explaining that a later attempt rebinds after a stale bind.

A test should cover several cases with a context whose bindService returns true but never connects. Three attempts through the callback path should call bindService three times, not once, and end with unbindService called before each rebind. A second thread that enters during a pending bind should block until onServiceConnected fires and receive the interface, not null. setConnectTimeout(0) and setConnectTimeout(-5) should throw IllegalArgumentException. With the timeout raised to 3000, a connection delivered after 2000 ms should be returned by the first attempt.

@@ -3,8 +3,10 @@
  * connection object per process name. The callback form runs on the LogisticsCenter executor and
  * makes up to three attempts, then hands the result, which may be null, to the callback. Each
  * connection returns its cached interface while the interface's testing() check passes. Otherwise
- * it binds and waits up to 1000 ms for onServiceConnected, then tests again. A failed test unbinds
- * and clears the cached state so a later call binds again.
+ * it binds and waits up to the connect timeout (1000 ms unless changed with setConnectTimeout) for
+ * onServiceConnected, then tests again. A caller that finds a bind already pending waits for the
+ * rest of that timeout, and a pending bind older than the timeout is unbound and started again. A
+ * failed test unbinds and clears the cached state so a later call binds again.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vbrouter.annotation.RouteApi;
 import com.tencent.qqlive.modules.vbrouter.core.LogisticsCenter;
@@ -30,8 +33,18 @@
     private static final String TAG = "RemoteServiceManager";
     private static final String PACKAGE = "com.tencent.qqlive.modules.vbrouter.facade.service";
     private static final int RETRY_COUNT = 3;
+    /**
+     * Default time to wait for onServiceConnected after bindService, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
 
     private final ILogger logger = new DefaultLogger();
+
+    /**
+     * How long a bind may stay pending, in milliseconds. A caller waits at most this long for
+     * onServiceConnected, and a pending bind older than this is dropped and started again.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Keyed by process name with any leading colon removed. Access is guarded by locking the map
@@ -39,12 +52,35 @@
      */
     private final HashMap<String, InnerServiceConnection> serviceConnectionPool = new HashMap<>();
 
+    /**
+     * Sets how long a bind may stay pending before callers give up on it, in milliseconds. The
+     * new value applies to waits and staleness checks that start after this call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     class InnerServiceConnection implements ServiceConnection {
         /**
          * Stops repeated bindService calls while a bind is pending. It is reset on a failed bind,
-         * an unbind or a disconnect.
+         * an unbind or a disconnect, and a pending bind older than the connect timeout is dropped
+         * so that a new one can start.
          */
         private volatile boolean isStarting = false;
+        /**
+         * SystemClock.elapsedRealtime() when the pending bind started; only meaningful while
+         * isStarting is true.
+         */
+        private volatile long bindStartTime = 0;
         private final String processName;
         private volatile IRemoteInterface remoteInterface;
 
@@ -76,13 +112,32 @@
         }
 
         /**
-         * If a bind is still pending, return at once, so a caller can get null while the bind is
-         * in flight.
+         * If a bind is still pending and younger than the connect timeout, wait for the rest of
+         * that time instead of binding again, so a concurrent caller shares the pending bind. A
+         * pending bind that has outlived the timeout is unbound and started again. This may still
+         * return with no interface if none arrives in time.
          */
         private void startService() {
-            if (isStarting)
-                return;
+            long timeout = connectTimeoutMs;
+            if (isStarting) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - bindStartTime);
+                if (remaining > 0) {
+                    logger.info(TAG, "Waiting for pending bind of " + processName);
+                    awaitConnection(remaining);
+                    return;
+                }
+                // The pending bind never connected within the timeout; drop it so a fresh bind
+                // can be tried instead of returning null until a disconnect.
+                logger.info(TAG, "unbindService stale bind of " + processName);
+                try {
+                    getContext().unbindService(this);
+                } catch (Exception e) {
+                    logger.error(TAG, "startService()", e);
+                }
+                isStarting = false;
+            }
             isStarting = true;
+            bindStartTime = SystemClock.elapsedRealtime();
             // An empty process name binds RemoteService itself. "remote" binds
             // com.tencent.qqlive.modules.vbrouter.facade.service.VBRouter_Service_remote.
             String serviceName = TextUtils.isEmpty(processName) ?
@@ -94,18 +149,34 @@
             try {
                 logger.info(TAG, "bindService " + componentName.toShortString());
                 if (getContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                    // wait needs this object's monitor, which the synchronized caller holds.
-                    // Waiting releases the monitor so the synchronized onServiceConnected can
-                    // store the interface and call notifyAll. If no connection arrives within 1000
-                    // ms, isStarting stays true and later calls skip binding until a disconnect or
-                    // failed test resets it.
-                    wait(1000);
+                    // If no connection arrives within the timeout, isStarting stays true; later
+                    // calls then find the bind stale and unbind it before binding again.
+                    awaitConnection(timeout);
                 } else {
                     // A refused bind clears the flag so the next call can try again.
                     isStarting = false;
                 }
             } catch (Exception e) {
                 logger.error(TAG, "startService()", e);
+            }
+        }
+
+        /**
+         * Waits on this object's monitor, which the synchronized caller holds, until the interface
+         * arrives or timeoutMs has passed. Waiting releases the monitor so the synchronized
+         * onServiceConnected can store the interface and call notifyAll. Looping on the deadline
+         * keeps an early or spurious wake-up from cutting the wait short.
+         */
+        private void awaitConnection(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            try {
+                while (remoteInterface == null && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                logger.error(TAG, "awaitConnection()", e);
             }
         }
 
@@ -157,7 +228,8 @@
             public void run() {
                 IRemoteInterface iRemoteInterface = null;
                 // retryCount-- > 0 tests 3, 2 and 1, so there are three attempts, and the loop
-                // stops early on the first non-null interface.
+                // stops early on the first non-null interface. An attempt that finds the previous
+                // bind older than the connect timeout unbinds it and binds again.
                 int retryCount = RETRY_COUNT;
                 while (retryCount-- > 0) {
                     iRemoteInterface = getRemoteInterface(processName);
